The More menu test opens each screen row only once. A screen that works the first time but breaks when it is opened again after going back would still pass, even though users often go into the same screen repeatedly. The test should also check that every row with a screen can be opened a second time, shows the same screen class, and returns to the unchanged menu view afterwards.

Today the single test walks the menu rows once. For a row whose SCREENS entry is not null, it clicks the row and idles MoreTab. It then asserts that the current activity's class equals SCREENS[row]. It leaves the screen through its backBtn if one is found, and otherwise through MoreGroup.group.back(). Finally it asserts by identity that MoreTab.shown() is the menu's original decor view. Each screen is therefore entered exactly once. Any state left behind by back (a stale window, a screen id the group still holds, a view that cannot be reattached) only shows up on the next visit to the same row, and the test never makes one.

I want a second test that opens every screen row twice in a row, with back in between, and makes the same checks both times. The code to check the screen and leave it should not be copied. I am moving the body of the existing else branch into a static helper, leaveScreen, which takes the expected class. It asserts the class, picks backBtn or MoreGroup.group.back(), and idles. The first test calls it with SCREENS[row], so its assertions and their order stay the same. The new test reuses it on each visit. A simpler option would be a second click inside the existing loop. That would mix two concerns in one test and make a failure message less clear about which visit broke, so a separate test with "row N visit V" in its assertSame message is better.

The new test loops to SCREENS.length rather than a literal 18. The first test already checks that the adapter has 18 rows, so the table and the menu are guarded there. Null rows are skipped with continue, because the under-construction toast is covered by the first test and has nothing to do with reopening. In the new test, the menuView decor view is taken once before the loop, just as in the first test. The identity check after each visit therefore still means the menu was not rebuilt, now also across a second round trip through the same screen.

Take row 0 as an example. In the first test it is clicked once, PodcastActivity must be current, back is taken, and the menu view must be shown again. In the new test the same happens, and then row 0 is clicked again: PodcastActivity must again be current, and after back the same menuView must be shown, with the message "row 0 visit 2" on failure. Row 11 has null in SCREENS, so the new test does nothing for it, while the first test still expects exactly one new toast there.

Nothing in the first test is loosened. The checks it made before are still made, through the helper. The helper takes the expected class as a parameter rather than a row index, so it does not depend on SCREENS in any way beyond what each caller passes.

@@ -60,19 +60,43 @@
 				assertEquals(toasts + 1, ShadowToast.shownToastCount());
 				assertEquals("This page under construction", ShadowToast.getTextOfLatestToast());
 			} else {
-				assertEquals(SCREENS[row], MoreTab.current().getClass());
-				View back = MoreTab.current().findViewById(R.id.backBtn);
-				// Screens without a backBtn are sent back through MoreGroup directly.
-				if (back != null) {
-					back.performClick();
-				} else {
-					MoreGroup.group.back();
-				}
-				MoreTab.idle();
+				leaveScreen(SCREENS[row]);
 			}
 			// Compares by identity with the decor view taken before the loop, so the same menu
 			// view must be shown again, not a rebuilt one.
 			assertSame("row " + row, menuView, MoreTab.shown());
 		}
 	}
+
+	@Test
+	public void eachScreenRowOpensAgainAfterGoingBack() throws Exception {
+		MoreTab.start();
+		View menuView = MoreTab.current().getWindow().getDecorView();
+		ListView menu = (ListView) menuView.findViewById(R.id.listView1);
+		for (int row = 0; row < SCREENS.length; row++) {
+			if (SCREENS[row] == null) {
+				continue;
+			}
+			// Opens the same row twice, so a screen that cannot be started again after back fails.
+			for (int visit = 1; visit <= 2; visit++) {
+				shadowOf(menu).performItemClick(row);
+				MoreTab.idle();
+				leaveScreen(SCREENS[row]);
+				assertSame("row " + row + " visit " + visit, menuView, MoreTab.shown());
+			}
+		}
+	}
+
+	/** Checks that the given screen is current, then leaves it through its backBtn or MoreGroup. */
+	static void leaveScreen(Class<?> screen) {
+		assertEquals(screen, MoreTab.current().getClass());
+		View back = MoreTab.current().findViewById(R.id.backBtn);
+		// Screens without a backBtn are sent back through MoreGroup directly.
+		if (back != null) {
+			back.performClick();
+		} else {
+			MoreGroup.group.back();
+		}
+		MoreTab.idle();
+	}
 }
